When a gesture starts on a registered web view, upward drags always go to the outer scroll view's normal interception. The web view only keeps a drag when it is already scrolled and the finger moves down. So a long article inside the web view often cannot be read by dragging up: the whole screen scrolls instead of the article. Screens that embed long HTML need an opt-in way to let the web view keep upward drags until it reaches its own bottom. Screens that do not opt in must behave exactly as they do today.

Today the ACTION_MOVE branch of onInterceptTouchEvent does only one kind of arbitration. It applies when the gesture began over a visible registered view (eventOverChild), only one finger is down, and the child under the pointer reports a non-zero scroll Y. In that case it compares the current Y with initialY from ACTION_DOWN. A negative dY, meaning the finger moves down, returns false straight away, so the web view keeps the move. Every other case drops through to super.onInterceptTouchEvent, and the ScrollView may claim the drag there.

That lets a web view scroll back toward its own top. Nothing lets it scroll toward its bottom. Take a finger that goes down at Y 500 over a web view with more content below and moves to 470. The dY is 30, so the early return is skipped and ScrollView's own interception decides. Once the move passes the touch slop, the outer view takes it. If the web view sits at scroll Y 0, the condition is not even reached, because childNoScroll is true. Upward reading of embedded HTML therefore turns into scrolling of the whole page.

I want an opt-in switch rather than a changed default. Today two screens register a web view: the feed share screen and the notice detail fragment. Both are tuned to the current hand-off and call only addChildView. With the switch off, every path through the move branch has to give the same result as now. A public setter, setChildKeepsUpwardDrags, next to addChildView fits how the class is already configured from outside. It backs a private field that defaults to false.

The new rule reads: when the switch is on, dY is positive, and the registered view under the pointer can still scroll further down, return false so the move stays with the child. I ask the view itself through ViewCompat.canScrollVertically(view, 1). I don't compare getScrollY against a content height. WebView's scroll range depends on its content scale, and the view already knows its own range. The support library's MotionEventCompat is already in use here, so ViewCompat from the same package is a natural fit. It also probably covers older platform levels that the compat calls are there for. It needs one new import.

To find that view, I reuse the hit test that getChildScrollYAt already does. I pull its loop out into a findChildAt helper that returns the first visible registered view containing the action pointer, or null. It uses raw coordinates for pointer 0 and the pointer's own coordinates otherwise, exactly as now. getChildScrollYAt then returns 0 for null and the WebView's scroll Y otherwise. That matches its old result, because the old loop also stopped at the first match and fell back to 0. A new canChildScrollDownAt returns false for null. A second, slightly different copy of the loop would drift over time, so one shared hit test is better.

The move condition has to widen. The old guard was !childNoScroll && !multiFingers, which would block the new rule when the web view sits at its top. That is exactly the state where an upward drag most needs to reach it. The new guard is !multiFingers && (!childNoScroll || childKeepsUpwardDrags). The downward early return itself now also checks !childNoScroll. A child at scroll Y 0 therefore still hands a downward drag to the ScrollView whether the switch is on or not, just as before.

With the switch off, the guard reduces to the old one. The upward return can never fire because it checks childKeepsUpwardDrags. The downward return only runs when !childNoScroll is true, which the guard already requires. So every move takes the same path as now. In the example of a child scrolled to 80, initialY 500 and y 530, dY is -30 and the move stays with the web view, as the existing comment describes.

With the switch on, take initialY 500 and y 470 over a web view that can scroll further down. The dY is 30, so canChildScrollDownAt is called and returns true. onInterceptTouchEvent returns false without calling super or setting inCustomDrag, and the web view scrolls its content. Once the web view reaches its bottom, canScrollVertically(view, 1) turns false. Later moves then drop through to super.onInterceptTouchEvent, and the ScrollView can take over the rest of the drag. If the same gesture reverses and goes back below initialY, the existing downward rule takes over again, since the web view is now scrolled.

A few edge cases. A dY of exactly 0 triggers neither return, as before. If the down pointer could not be read, activePointerId is -1, the index stays -1 and both checks are skipped, so nothing changes there. Multi-finger moves are excluded by the guard before any direction check, so pinch zoom inside the web view still goes through the multiTouched handling. ACTION_UP is unaffected. A drag kept by the child never set inCustomDrag, so no extra onTouchEvent call or interception happens at the end of the gesture.

The extra work is small. canChildScrollDownAt runs only when the switch is on and the finger is moving up. With the switch on at scroll Y 0, one move now does up to two hit tests. One comes from getChildScrollYAt for childNoScroll and one from canChildScrollDownAt. Each is a walk over a list of one or two views, which is fine for a touch handler.

Two comments need mending. The file header currently says moves stay with the child only while it is scrolled down and the finger goes down. It now mentions the opt-in upward case. The getChildScrollYAt documentation moves to findChildAt, since the coordinate rules now live there. The field comment about the WebView cast stays true: getChildScrollYAt still casts, while the new helper works on any View. I also add a short example comment for the upward case, next to the existing downward one.

A test should pin down the following, using a ScrollTouchView with one registered WebView whose content is taller than itself. With the switch off, an upward move must still reach super.onInterceptTouchEvent at both scroll Y 0 and a non-zero scroll Y. With the switch on, a move from 500 to 470 must return false and leave the outer scroll position alone while the web view can scroll down. It must be claimed by the ScrollView once the web view is at its bottom. A downward move at scroll Y 0 must go to the ScrollView in both modes.

@@ -2,7 +2,9 @@
  * Applies to a ScrollView the same touch arbitration that RecyclerTouchView applies to a
  * RecyclerView, without the logging. ACTION_DOWN decides whether the gesture started on a visible
  * registered web view. Moves on such a view stay with it while it is scrolled down and the finger
- * goes down; otherwise ScrollView's interception decides, and claimed events are also fed to
+ * goes down, and, once setChildKeepsUpwardDrags(true) was called, while it can still scroll further
+ * down and the finger goes up; otherwise ScrollView's interception decides, and claimed events are
+ * also fed to
  * onTouchEvent while false is returned. ACTION_UP ends a claimed drag by intercepting, and it lets
  * a multi-finger gesture finish in the child.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,11 @@
 	private boolean inCustomDrag = false;
 	private boolean multiTouched = false;
 	private boolean eventOverChild = false;
+	/**
+	 * When true, an upward move on a registered view stays with it while the view can still scroll
+	 * further down its own content. Off by default.
+	 */
+	private boolean childKeepsUpwardDrags = false;
 
 	public ScrollTouchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +62,14 @@
 
 	public void addChildView(View webView) {
 		childViews.add(webView);
+	}
+
+	/**
+	 * Lets upward moves that start on a registered view scroll that view's own content until it
+	 * reaches its bottom, instead of handing them to this ScrollView. Defaults to false.
+	 */
+	public void setChildKeepsUpwardDrags(boolean keep) {
+		childKeepsUpwardDrags = keep;
 	}
 
 	@Override
@@ -112,14 +128,18 @@
 						this.multiTouched = multiFingers && eventOverChild;
 					}
 
-					if (!childNoScroll && !multiFingers) {
+					if (!multiFingers && (!childNoScroll || childKeepsUpwardDrags)) {
 						int index = this.activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : MotionEventCompat.findPointerIndex(event, this.activePointerId);
 						if (index != -1) {
 							final float y = MotionEventCompat.getY(event, index);
 							final float dY = initialY - y;
 							// Example: child scrolled to 80, initialY 500 and y 530 give dY -30,
 							// so the move stays with the web view.
-							if (dY < 0)
+							if (dY < 0 && !childNoScroll)
+								return ret;
+							// Example: with upward drags kept, initialY 500 and y 470 give dY 30,
+							// so the move stays with a web view that can still scroll down.
+							if (dY > 0 && childKeepsUpwardDrags && canChildScrollDownAt(event, childViews))
 								return ret;
 						}
 					}
@@ -170,12 +190,10 @@
 	}
 
 	/**
-	 * Returns the scroll Y of the first visible registered view that contains the action pointer,
-	 * or 0; pointer 0 uses raw coordinates, and other pointers use their view-local coordinates
-	 * unchanged.
-	 */
-	private static int getChildScrollYAt(MotionEvent event, ArrayList childViews) {
-		int ret = 0;
+	 * Returns the first visible registered view that contains the action pointer, or null; pointer
+	 * 0 uses raw coordinates, and other pointers use their view-local coordinates unchanged.
+	 */
+	private static View findChildAt(MotionEvent event, ArrayList childViews) {
 		final int index = event.getActionIndex();
 		final float x = index == 0 ? event.getRawX() : event.getX(index);
 		final float y = index == 0 ? event.getRawY() : event.getY(index);
@@ -185,10 +203,26 @@
 				continue;
 			view.getGlobalVisibleRect(tempRect, tempPoint);
 			if (tempRect.contains((int)x, (int) y)) {
-				ret = ((WebView)view).getScrollY();
-				break;
+				return view;
 			}
 		}
-		return ret;
+		return null;
+	}
+
+	/**
+	 * Returns the scroll Y of the view found by findChildAt, or 0 when there is none.
+	 */
+	private static int getChildScrollYAt(MotionEvent event, ArrayList childViews) {
+		final View view = findChildAt(event, childViews);
+		return view == null ? 0 : ((WebView)view).getScrollY();
+	}
+
+	/**
+	 * Returns whether the view found by findChildAt can still scroll further down its content;
+	 * false when there is none.
+	 */
+	private static boolean canChildScrollDownAt(MotionEvent event, ArrayList childViews) {
+		final View view = findChildAt(event, childViews);
+		return view != null && ViewCompat.canScrollVertically(view, 1);
 	}
 }
